Chat notifications that use the platform's messaging style come through the generic parser with only their latest line. Such notifications usually have no big text and no inbox lines, so the message is read from the standard text extra, which holds just the newest message. The rest of the conversation is dropped, and in group chats the sender of each line is lost too. The parser should show the whole conversation, oldest first, and name each line's sender when several people are talking. A group name should fill the title or subtitle when nothing better is set, without repeating the title.

Today `mapExtras` fills each still-empty field from a fixed chain of extras. The title comes from `EXTRA_TITLE_BIG`, then `EXTRA_TITLE`, then "". The subtitle comes from `EXTRA_SUB_TEXT`, then `EXTRA_SUMMARY_TEXT`, then "". The message comes from `EXTRA_BIG_TEXT`, then the inbox lines in `EXTRA_TEXT_LINES` joined with newlines, then `EXTRA_TEXT`, then "". That chain covers the big-text and inbox styles. It has no branch for the messaging style, which keeps its history somewhere else.

A messaging-style notification stores its messages as an array of bundles under the "android.messages" key. Each bundle has a "text" entry and, for messages from other people, a "sender" entry. The conversation name, when there is one, sits under "android.conversationTitle", and the user's own name under "android.selfDisplayName". Such a notification normally sets neither big text nor text lines. So the present chain ends at `EXTRA_TEXT`, and that extra holds only the latest message. Everything before it is lost.

An example shows the gap. Take a one-to-one chat where `EXTRA_TITLE` is "Ann" and `EXTRA_TEXT` is "see you". The messages are "are you coming?" from Ann and then "see you" from Ann, and there is no conversation title. Today the result is title "Ann", subtitle "" and message "see you". After the change the message becomes "are you coming?\nsee you". There is only one sender and no conversation title, so no line gets a prefix. The title already names her.

In a group the loss is worse. Say the conversation title is "Trip" and `EXTRA_TITLE` is also "Trip". The messages are "hi" from Ann and "hello" from Bob. Today the message is whatever the app placed in `EXTRA_TEXT`, and nothing says who wrote each line. With the new lines the message reads "Ann: hi\nBob: hello". The subtitle stays "" because the conversation title equals the title the notification ends up with.

I put the conversation branch directly after `EXTRA_BIG_TEXT` and before `EXTRA_TEXT_LINES`. An app that supplies big text has chosen its text on purpose, so that keeps priority and its behaviour does not change. A messaging-style notification does not set inbox lines, so the order against `EXTRA_TEXT_LINES` rarely matters. Putting it first means the full history wins over the one-line `EXTRA_TEXT`. The conversation string is built once, before the chain. If no message has text, the builder returns null, and the chain carries on exactly as before to the lines, the text, or "".

I read the keys as literal strings held in private constants rather than as constants from `Notification`. The messaging-style constants belong to a newer SDK level than the ones this file already uses. Spelling them out keeps the parser independent of the level it compiles against. The values are the platform's stable bundle keys, and on older devices the keys are simply absent. The new `Parcelable` import is needed because the messages come back from `getParcelableArray`. Any element that is not a `Bundle` is skipped rather than cast blindly.

Sender prefixes follow a simple rule. A line gets "sender: " when the conversation has a title or when the messages with text come from more than one sender. Prefixing every line in a one-to-one chat would repeat the name the title already shows. Prefixing nothing in a group would hide who said what. The format copies the "Ann: hi" shape that `mapFields` already expects when it strips a subtitle from the first message line, so scraped and extra-based results look alike.

A message with no sender is the user's own. For those I use the self display name. If that is missing too, the sender counts as null. So in a chat where the user replies to Ann, null and "Ann" count as two senders, the lines get prefixes, and the user's own lines appear without one. That is still better than losing the replies. The sender check looks only at messages that have text, the same ones that reach the output, so an empty bundle cannot turn prefixes on.

The conversation title also fills gaps in the other two fields. For the title it comes after `EXTRA_TITLE_BIG` and `EXTRA_TITLE` and only replaces the final "". For the subtitle it comes after `EXTRA_SUB_TEXT` and `EXTRA_SUMMARY_TEXT`, and only when it differs from the title the notification ends up with. To compare, I take the local `title` when the title block set it, otherwise the existing `notification.title`. A group named "Trip" whose title is "Ann" therefore gets subtitle "Trip". A group whose title is already "Trip" keeps the empty subtitle. The guarded writes at the end of `mapExtras` are untouched, so fields that were already filled are still never overwritten.

The comment inside `mapExtras` about lookups for empty fields and the empty-string default stays true. The new branches only sit before the final "" in each chain. The file's header comment says only that `mapExtras` fills empty fields and prefers the big variants, so I extend it to describe the conversation handling and the title fallbacks. `mapFields` is unrelated to extras and stays as it is.

The Messenger parser calls `super.mapExtras`, and the other subclasses shown do not override `mapExtras`, so they inherit the conversation message. That is the point of the change. Still, I should check that its own post-processing does not assume the message is a single line. The generic parser is also the default that `GNCSNotificationParser` returns for any unknown package, so every chat app using the messaging style benefits without a dedicated parser.

Edge cases to watch. An empty or missing messages array gives null, so nothing changes. Messages whose text is null or empty are skipped, and a builder with no usable text returns null rather than "", so the chain falls through. Text is read with `getCharSequence`, so styled text is flattened by the `StringBuilder` just as the inbox lines are. A conversation title that is an empty string counts as absent everywhere, because every check uses `TextUtils.isEmpty`.

Tests should pin down several cases. A single-sender history should join without prefixes. Two senders should get prefixes. A conversation title with one sender should still get prefixes. Own messages should take the self display name. When `EXTRA_BIG_TEXT` and messages are both present, big text must win. A messages array with no text must still yield `EXTRA_TEXT`. For the subtitle, a conversation title equal to `EXTRA_TITLE` must leave it "", and a different one must be used. Existing tests for the inbox lines, such as "a" and "b" giving "a\nb", should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Default parser for any package without a dedicated one, and base class of the others. mapExtras
  * reads the standard Notification extras into fields that are still empty. It prefers the big
- * title, sub text and big text over their plainer variants. mapFields is used when views must be
+ * title, sub text and big text over their plainer variants. For a messaging-style notification it
+ * builds the message from the whole conversation instead of only the latest text, and falls back
+ * to the conversation title for the title and subtitle. mapFields is used when views must be
  * scraped. It builds the message from the expanded list, fills remaining gaps by position from the
  * collapsed list, then clears a subtitle equal to the message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.garmin.android.gncs.GNCSNotificationInfo;
@@ -21,9 +24,18 @@
 {
     private static final String TAG = "GNCSGenericNotificationParser";
 
+    // Keys the platform's messaging style uses for its extras and for each message bundle. They are
+    // spelled out here so the parser does not depend on the SDK level that defines them.
+    private static final String EXTRA_MESSAGES_KEY = "android.messages";
+    private static final String EXTRA_CONVERSATION_TITLE_KEY = "android.conversationTitle";
+    private static final String EXTRA_SELF_DISPLAY_NAME_KEY = "android.selfDisplayName";
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
+
     public GNCSNotificationInfo mapExtras(Bundle extras, GNCSNotificationInfo notification) {
 
         String title = null, subTitle = null, message = null;
+        CharSequence conversationTitle = extras.getCharSequence(EXTRA_CONVERSATION_TITLE_KEY);
 
         // Each field is only looked up when still empty; otherwise its local stays null and the
         // guarded writes at the end leave the existing value alone. A field with no matching key
@@ -33,24 +45,39 @@
                 title = extras.get(Notification.EXTRA_TITLE_BIG).toString();
             } else if (extras.get(Notification.EXTRA_TITLE) != null) {
                 title = extras.get(Notification.EXTRA_TITLE).toString();
+            } else if (!TextUtils.isEmpty(conversationTitle)) {
+                title = conversationTitle.toString();
             } else {
                 title = "";
             }
         }
+
+        // The title the notification ends up with, used to avoid repeating it as the subtitle.
+        String shownTitle = title != null ? title : notification.title;
 
         if (TextUtils.isEmpty(notification.subTitle)) {
             if (extras.get(Notification.EXTRA_SUB_TEXT) != null) {
                 subTitle = extras.get(Notification.EXTRA_SUB_TEXT).toString();
             } else if (extras.get(Notification.EXTRA_SUMMARY_TEXT) != null) {
                 subTitle = extras.get(Notification.EXTRA_SUMMARY_TEXT).toString();
+            } else if (!TextUtils.isEmpty(conversationTitle)
+                    && !TextUtils.equals(conversationTitle.toString(), shownTitle)) {
+                // a conversation named apart from the title shows its name as subtitle
+                subTitle = conversationTitle.toString();
             } else {
                 subTitle = "";
             }
         }
 
         if (TextUtils.isEmpty(notification.message)) {
+            String conversation = buildConversationMessage(extras);
+
             if (extras.get(Notification.EXTRA_BIG_TEXT) != null) {
                 message = extras.get(Notification.EXTRA_BIG_TEXT).toString();
+            } else if (conversation != null) {
+                // A messaging-style notification keeps only its latest message in EXTRA_TEXT; the
+                // whole conversation, oldest first, is in its message bundles.
+                message = conversation;
             } else if (extras.get(Notification.EXTRA_TEXT_LINES) != null) {
                 // Inbox-style lines are joined with newlines, so lines "a" and "b" give the
                 // message "a\nb".
@@ -84,6 +111,89 @@
         }
 
         return notification;
+    }
+
+    // Builds the message of a messaging-style notification, one line per message with text, oldest
+    // first. Lines carry a "sender: " prefix when the conversation has a title or more than one
+    // sender, so "Ann" saying "hi" in a group gives "Ann: hi"; a message without a sender is the
+    // user's own and takes the self display name. Returns null when no message has text.
+    private static String buildConversationMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(EXTRA_MESSAGES_KEY);
+
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+
+        CharSequence selfName = extras.getCharSequence(EXTRA_SELF_DISPLAY_NAME_KEY);
+        boolean prefixSenders = !TextUtils.isEmpty(extras.getCharSequence(EXTRA_CONVERSATION_TITLE_KEY))
+                || hasSeveralSenders(messages, selfName);
+        StringBuilder messageBuilder = new StringBuilder();
+
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+
+            Bundle messageBundle = (Bundle) parcelable;
+            CharSequence text = messageBundle.getCharSequence(MESSAGE_KEY_TEXT);
+
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if (messageBuilder.length() > 0)
+                messageBuilder.append("\n");
+
+            if (prefixSenders) {
+                CharSequence sender = getSenderName(messageBundle, selfName);
+
+                if (!TextUtils.isEmpty(sender)) {
+                    messageBuilder.append(sender).append(": ");
+                }
+            }
+
+            messageBuilder.append(text);
+        }
+
+        return messageBuilder.length() > 0 ? messageBuilder.toString() : null;
+    }
+
+    // Tells whether the messages with text come from more than one sender, counting the user's own
+    // messages as one more sender.
+    private static boolean hasSeveralSenders(Parcelable[] messages, CharSequence selfName) {
+        String firstSender = null;
+        boolean haveFirst = false;
+
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+
+            Bundle messageBundle = (Bundle) parcelable;
+
+            if (TextUtils.isEmpty(messageBundle.getCharSequence(MESSAGE_KEY_TEXT))) {
+                continue;
+            }
+
+            CharSequence sender = getSenderName(messageBundle, selfName);
+            String name = sender == null ? null : sender.toString();
+
+            if (!haveFirst) {
+                firstSender = name;
+                haveFirst = true;
+            } else if (!TextUtils.equals(firstSender, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The sender of one message, or the self display name when the message has none.
+    private static CharSequence getSenderName(Bundle messageBundle, CharSequence selfName) {
+        CharSequence sender = messageBundle.getCharSequence(MESSAGE_KEY_SENDER);
+
+        return TextUtils.isEmpty(sender) ? selfName : sender;
     }
 
     public GNCSNotificationInfo mapFields(List<String> content, List<String> bigContent, GNCSNotificationInfo inNotification) {
